The organization chooser shows every organization it is given in one long list, with no way to narrow it. When the list is long, users scroll to find the entry they need, and this chooser is used in registration, grid applications and organization updates. The dialog should have a text field above the rows. Typing into it should keep only organizations whose name contains the typed text, ignoring case. Each new list handed to the dialog should start unfiltered. Selection, the tag passed back and the dismiss behaviour should stay as they are.

Today the dialog inflates its layout and looks up the list view. It binds an inner adapter that reads the shared `organizations` field directly. `getCount`, `getView` and `onClick` all index into that one list, so every organization passed to `showOrganizations` becomes a row. Nothing in the dialog lets the user narrow that list. The callers pass whatever list they have: the registration screen, the grid application screen and the organization update screen. So the length of the visible list is whatever the data happens to be.

The feature is a name filter. I want a text field at the top of the list. The rows the adapter shows should be the organizations whose `orgName` contains the field's trimmed text, compared in lower case. The selection model must not change. The row whose `id` equals `selectedId` is still checked. A tap on a different row still calls the listener with `selectedTag`. Every tap still dismisses the dialog.

There is no field in the layout I can rely on, and the layout is outside this change. So I build the `EditText` in code and add it with `listView.addHeaderView(filterView, null, false)`. Passing false for selectable keeps the header from acting like a row. The header must be attached before `setAdapter` on older platform versions, so I place the call right after the list view is found and before the adapter is created. A header also avoids touching the inflated view hierarchy, whose structure this class never sees. For the hint I use the platform string `android.R.string.search_go` rather than a hard-coded text.

The filter needs its own list. I add `filteredOrganizations` and keep `organizations` as the full copy that `showOrganizations` fills. Clearing and refilling the full list in place stays as it is. Its comment needs rewording, though, because the adapter no longer reads it. The filter does, and the adapter reads the filtered list.

A new private `applyFilter` method rebuilds `filteredOrganizations` from `organizations` and then calls `adapter.notifyDataSetChanged()`. It takes the field text, trims it and lowers it with `Locale.getDefault()`. An empty query lets every organization through. Otherwise a small static `matches` helper checks that `orgName` is not null and that its lower-cased form contains the query. An organization without a name can never match a non-empty query, but it still appears when the field is empty, as it does today. `orgName` is probably a String, since it goes straight into `setText`.

`applyFilter` also has to cope with `organizations` being null. `show()` can be called before any `showOrganizations`, and the adapter already guards that case with `CollectionUtils.isEmpty`. I reuse that same check, so a dialog shown without data still has zero rows.

A `TextWatcher` on the field calls `applyFilter` from `afterTextChanged`, so the rows follow typing. The other two watcher methods stay empty. The watcher only runs after the text changes, never during construction, so `adapter` is always set by the time it fires.

`showOrganizations` must start every new list unfiltered. Otherwise a query typed on an earlier opening would hide part of a fresh list, and perhaps the selected row too. After copying the list and storing the tag and id, it clears the field with `filterView.getText().clear()`. It then calls `applyFilter()` directly instead of only notifying the adapter. The direct call is needed because clearing an empty field may not change anything, and the filtered list must be rebuilt from the new data either way.

`show()` redisplays the dialog without new data. There I keep whatever the user typed and swap its bare `notifyDataSetChanged` for `applyFilter()`, so the filtered list is rebuilt from the current full list before showing.

Inside the adapter, `getCount` returns `filteredOrganizations.size()`. That list is never null, so the emptiness check there goes away. `getView` and `onClick` fetch from `filteredOrganizations`. The position stored under `R.id.position` is the position the adapter was asked to bind. Because the list view wraps the adapter for its header, that position already excludes the header and indexes the filtered list directly. When the filter changes, `notifyDataSetChanged` rebinds the rows, so a stored position always refers to the list currently shown. `getItem` currently returns null. Now that positions mean "position in the filtered list", it is worth returning the actual organization, which nothing else in the dialog depends on.

As an example, take three organizations: id 1 "North Branch", id 2 "South Branch" and id 3 "Head Office", with `selectedId` 3. Today all three rows appear with Head Office checked. Nothing can reduce that, and a tap on North Branch reports id 1 with the caller's tag. With the filter, typing "branch" gives the query "branch" and leaves North Branch and South Branch, neither checked. A tap on South Branch binds position 1 of the filtered list and reports id 2 with the same tag, then dismisses. Typing " OFF " trims and lowers to "off" and leaves only Head Office, checked. Tapping it sends no callback and just closes the dialog, exactly as today.

A second case shows the reset. Suppose the user typed "north", closed the dialog, and the caller then calls `showOrganizations` with a new list and the same tag. The field is cleared and every row of the new list shows. If the caller only called `show()`, the "north" filter would still be in the field and still applied.

Callers see one change: a filter field above the rows. The listener interface, both constructors, `setListener` and the arguments of `showOrganizations` keep their signatures, so the three activities compile and behave as before. The class comment needs updating to describe the field and the reset on each `showOrganizations` call. The imports gain `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should cover three things. First, an empty or whitespace-only query shows every organization. Second, matching ignores case and uses substring containment, and a null `orgName` is excluded only when the query is non-empty. Third, `showOrganizations` clears any earlier query while `show()` keeps it. It should also check that a tap on a filtered row reports the organization at that filtered position, not the one at the same index in the full list. For instance, with the "branch" query above, position 1 must report id 2, whereas index 1 of the full list is also id 2 only by coincidence. A query like "office" makes the difference plain: position 0 must report id 3, not id 1.

@@ -1,19 +1,24 @@
 /*
- * Shows a full-width dialog that lists organizations as radio rows, marks the one whose id matches
- * the caller's selected id, and reports a tap on a different organization to a listener together
- * with an opaque tag. showOrganizations copies the given list into the dialog's own list, stores
- * the tag and selected id, refreshes the adapter and shows the dialog. The inner adapter reads
- * those shared fields directly. Every row tap dismisses the dialog, and the selected id changes
- * only on the next showOrganizations call.
+ * Shows a full-width dialog that lists organizations as radio rows below a filter field, marks the
+ * one whose id matches the caller's selected id, and reports a tap on a different organization to
+ * a listener together with an opaque tag. showOrganizations copies the given list into the
+ * dialog's own list, stores the tag and selected id, clears the filter, refreshes the adapter and
+ * shows the dialog. Typing into the filter field keeps only organizations whose name contains the
+ * typed text, ignoring case. The inner adapter reads the filtered list and the shared fields
+ * directly. Every row tap dismisses the dialog, and the selected id changes only on the next
+ * showOrganizations call.
  */
 package com.aldelin.linkage.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.aldelin.linkage.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganizationDialog {
 
@@ -31,6 +37,11 @@
   private OrganizationAdapter adapter;
 
   private ArrayList<Organization> organizations;
+  /**
+   * The organizations whose name matches the current filter text; these are the rows shown.
+   */
+  private ArrayList<Organization> filteredOrganizations = new ArrayList<Organization>();
+  private EditText filterView;
 
   private long selectedId;
   /**
@@ -62,18 +73,39 @@
     view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
     dialog.setContentView(view);
     listView = (ListView)view.findViewById(R.id.listview);
+    filterView = new EditText(context);
+    filterView.setSingleLine(true);
+    filterView.setHint(android.R.string.search_go);
+    filterView.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFilter();
+      }
+    });
+    // Headers have to be added before the adapter is set on older platform versions.
+    listView.addHeaderView(filterView, null, false);
     adapter = new OrganizationAdapter();
     listView.setAdapter(adapter);
 
   }
 
   public void show() {
-    adapter.notifyDataSetChanged();
+    // Keeps whatever filter text the user typed before.
+    applyFilter();
     dialog.show();
   }
 
   public void showOrganizations(ArrayList<Organization> organizations, Object selectedTag, long id) {
-    // The list is created once and then cleared and refilled on each call, so the adapter keeps
+    // The list is created once and then cleared and refilled on each call, so the filter keeps
     // reading the same list object.
     if(this.organizations == null) {
       this.organizations = new ArrayList<Organization>();
@@ -82,8 +114,29 @@
     this.organizations.addAll(organizations);
     this.selectedTag = selectedTag;
     this.selectedId = id;
+    // Every new list starts unfiltered. Clearing the field may already run the filter through its
+    // watcher; the explicit call covers a field that was already empty.
+    filterView.getText().clear();
+    applyFilter();
+    dialog.show();
+  }
+
+  private void applyFilter() {
+    String query = filterView.getText().toString().trim().toLowerCase(Locale.getDefault());
+    filteredOrganizations.clear();
+    if(!CollectionUtils.isEmpty(organizations)) {
+      for(Organization organization : organizations) {
+        if(query.length() == 0 || matches(organization, query)) {
+          filteredOrganizations.add(organization);
+        }
+      }
+    }
     adapter.notifyDataSetChanged();
-    dialog.show();
+  }
+
+  private static boolean matches(Organization organization, String query) {
+    return organization.orgName != null
+        && organization.orgName.toLowerCase(Locale.getDefault()).contains(query);
   }
 
   public interface OnOrganizationSelectListener {
@@ -101,12 +154,12 @@
 
     @Override
     public int getCount() {
-      return CollectionUtils.isEmpty(organizations) ? 0 : organizations.size();
+      return filteredOrganizations.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return null;
+      return filteredOrganizations.get(position);
     }
 
     @Override
@@ -125,7 +178,7 @@
       }else {
         holder = (OrganizationViewHolder)contentView.getTag();
       }
-      Organization organization = organizations.get(position);
+      Organization organization = filteredOrganizations.get(position);
       if(organization.id == selectedId) {
         holder.radioButton.setChecked(true);
       }else {
@@ -143,7 +196,7 @@
     @Override
     public void onClick(View v) {
       int position = (Integer)v.getTag(R.id.position);
-      Organization organization = organizations.get(position);
+      Organization organization = filteredOrganizations.get(position);
       // Tapping the organization that is already selected sends no callback; in either case the
       // dialog closes.
       if(organization.id != selectedId) {
